Today the base screen class can only close every open screen at once. That works for quitting the app, but flows such as finishing login or registration, or returning home from deep inside an article or question thread, need to close the whole trail of screens while leaving the home screen, or some other chosen screens, open. Right now each activity would have to track and finish its predecessors by hand. Add a static way to finish all tracked activities except those of given types. The existing close-everything and exit behaviour must stay exactly as it is.

The static activityStack gets an entry in every BaseActivity's onCreate and loses it in onDestroy. Only finishAllActivity reads it. That method takes the size once, calls finish on every non-null entry by index and then clears the stack. AppExit wraps that call in a try/catch. There is no partial version. A caller that wants "back to the main screen, close the rest" has two choices: finish everything and restart MainActivity, which throws away its state and plays the wrong transition, or keep its own record of which screens are open.

What I want is a static companion that takes the types to keep and finishes every other tracked activity. Varargs of Class<?> fit best, because callers like the login flow may want to keep MainActivity and perhaps one more screen. Matching uses Class.isInstance, so a subclass of a kept type is also kept. This matches how onBackPressed already picks behaviour with instanceof against the concrete classes. One consequence: passing BaseActivity.class keeps everything, which is correct even if it is of little use.

The stack handling has to differ from finishAllActivity. That method can clear the stack at the end because nothing survives. Here the kept activities must stay in the stack, so clearing it is wrong. I walk it with an Iterator and remove each entry the moment I finish it. Stack is a Vector, and its iterator supports remove. Removing right away also means that a second call made before the finished screens reach onDestroy does not finish them again. When onDestroy later calls activityStack.remove(this), it simply finds nothing, which is harmless. Null entries are dropped as I walk.

One risk is a ConcurrentModificationException. The Vector iterator is fail-fast, and activity.finish() could in principle change the stack. BaseActivity.finish only calls super.finish and overridePendingTransition. The framework runs onDestroy later on the main looper, not inside finish(), so the stack does not change during the loop. A subclass that overrides finish and touches the stack directly would break this, but that is probably not done anywhere, and the private stack cannot be reached from subclasses anyway.

I am leaving finishAllActivity and AppExit alone. The new method with no arguments would in effect do the same thing: every entry is finished and removed, and the stack ends empty. Still, rewriting the existing method to delegate brings risk and no benefit, and the task asks for the old behaviour to stay exactly as it is. Each activity is finished through its own finish(), so the usual exit animation still applies, just as in finishAllActivity. MyApplication's separate list is still cleaned up by onDestroy as before.

Beyond the new method and its small private helper for the type check, I need an import of java.util.Iterator. Two comments also become incomplete and need mending. The file header says finishAllActivity is why activities are recorded, and the comment on activityStack says only onDestroy removes entries. Both now have to mention the selective close.

For example, take a stack of [MainActivity, VideoDetailActivity, UserLoginActivity]. Today the only bulk operation is finishAllActivity(), which finishes all three and leaves the stack empty. With the new method and MainActivity.class as the kept type, MainActivity stays open and stays at index 0. The other two are finished and removed, so the stack is [MainActivity] right away. Called with no types at all, the keep array is empty, nothing matches, and all three are finished and removed, ending in the same state finishAllActivity produces.

A test should check that kept instances stay in the stack and are not finished. It should check that non-matching ones are finished exactly once, even when the method is called twice in a row before any onDestroy runs. It should check that null entries in the keep array are ignored rather than causing a crash, and that subclasses of a kept type survive.

@@ -2,7 +2,8 @@
  * Base screen that the app's activities extend to share lifecycle bookkeeping, network requests,
  * login checks, one loading dialog, keyboard helpers and exit animations. onCreate records each
  * instance in MyApplication and in a static stack, and onDestroy removes it from both, so
- * finishAllActivity can close every live screen. getHttpData shows the loading dialog and passes
+ * finishAllActivity can close every live screen and finishAllActivityExcept can close every live
+ * screen except those of chosen types. getHttpData shows the loading dialog and passes
  * the parameter map and TaskId to MyApplication.getData; subclasses override the DataCallBack
  * refresh method when they need it. onBackPressed picks an exit style from the concrete activity
  * type. finish adds an exit animation, which bottomExitfinish and noAnimationFinish skip by
@@ -36,6 +37,7 @@
 import com.belnenia.yltt.service.DbService;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Stack;
 
@@ -432,7 +434,7 @@
 
     /**
      * Static, so it spans every BaseActivity in the process; onCreate pushes entries and onDestroy
-     * removes them.
+     * removes them. finishAllActivityExcept also removes the entries it finishes.
      */
     private static Stack<Activity> activityStack = new Stack<Activity>();
 
@@ -453,6 +455,40 @@
     }
 
     /**
+     * 结束除指定类型以外的所有Activity
+     * Activities that are instances of any of keepClasses stay open and stay in the stack. Every
+     * other entry is finished and removed at once, so a second call made before onDestroy runs
+     * does not finish it again. With no classes given, every activity is finished.
+     */
+    public static void finishAllActivityExcept(Class<?>... keepClasses) {
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity == null) {
+                iterator.remove();
+                continue;
+            }
+            if (isKeptType(activity, keepClasses)) {
+                continue;
+            }
+            activity.finish();
+            iterator.remove();
+        }
+    }
+
+    private static boolean isKeptType(Activity activity, Class<?>[] keepClasses) {
+        if (keepClasses == null) {
+            return false;
+        }
+        for (Class<?> keepClass : keepClasses) {
+            if (keepClass != null && keepClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 退出应用程序
      */
     public static void AppExit() {
